Recording where a ticket came from is awkward today. Code creating a ticket has to reach into the deserialized additional data, change the set of source tracked object groups, and then remember to write it back to the JSON column. If that last step is forgotten, the change is silently lost. I want one call that records source groups and keeps the stored JSON in sync. I also want a simple way to ask whether a ticket was created from a given group.

The ticket keeps its extra data in the `additionalData` JSON string and caches the parsed form in the transient `deserializedAdditionalData`. `getDeserializedAdditionalData()` parses lazily. `serializeAdditionalData()` writes the cached object back with `writeJson`. The only payload today is `sourceTrackedObjectGroupIds`. To record groups, a caller has to fetch the object, mutate the set and then call `serializeAdditionalData()` explicitly. The mutation only touches the cached object, so a missing serialize call leaves `additionalData` unchanged, and the change never reaches storage. Nothing fails when that happens. Asking whether a ticket came from a group needs the same two-level reach into the nested object.

I want two small methods on `Ticket` itself, because the ticket owns both the string and its cache. `addSourceTrackedObjectGroupIds(Collection<String>)` adds the given ids and re-serializes only when the set actually changed. It returns whether anything was new, so callers can skip a save when nothing changed. `isCreatedFromTrackedObjectGroup(String)` answers the membership question. I considered making `getDeserializedAdditionalData()` always serialize on access, but that would rewrite the JSON on every read. It would still miss later mutations of the returned object, so it does not fix the real gap. Neither new method is a plain no-argument getter, so Jackson should not pick them up as properties. The stored JSON shape stays as it is.

There are a few edge cases. A null or empty collection returns false and leaves the JSON string untouched. Null elements are skipped rather than stored, so a null never ends up in the persisted set. If the parsed JSON carried an explicit null for the set, the getter would return null. Add then installs a fresh `LinkedHashSet`, and the membership check treats it as empty. Insertion order is kept because the set stays a `LinkedHashSet`. A null group id passed to the membership check simply answers false. The only other edit is the `java.util.Collection` import.

Take a ticket whose `additionalData` is null. It probably parses to an empty `AdditionalData` through the `AdditionalData::new` fallback. Today, adding "g1" and "g2" to the fetched set leaves `additionalData` null until someone calls `serializeAdditionalData()`. With the new method, `addSourceTrackedObjectGroupIds(List.of("g1", "g2"))` returns true, and `additionalData` immediately holds the JSON with both ids in that order. Calling it again with "g1" returns false and does not rewrite the string. `isCreatedFromTrackedObjectGroup("g2")` then answers true, and "g3" answers false.

A test should cover several cases:
- adding to a ticket without additional data;
- adding duplicates, which must return false and leave the string unchanged;
- skipping null elements;
- the membership check after a round trip through `setAdditionalData()`, which resets the cache, to prove the data really lives in the JSON column.

Existing code that fetches the set and serializes by hand keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,40 @@
         this.additionalData = writeJson(getDeserializedAdditionalData());
     }
 
+    /**
+     * Records groups of the tracked objects the ticket was created from and writes them straight
+     * into the JSON column, so the change cannot be lost by a missing serialization.
+     *
+     * @return true if at least one of the groups was not recorded yet
+     */
+    public boolean addSourceTrackedObjectGroupIds(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return false;
+        }
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.getSourceTrackedObjectGroupIds() == null) {
+            data.setSourceTrackedObjectGroupIds(new LinkedHashSet<>());
+        }
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                changed |= data.getSourceTrackedObjectGroupIds().add(groupId);
+            }
+        }
+        if (changed) {
+            serializeAdditionalData();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the ticket was created from tracked objects of the given group.
+     */
+    public boolean isCreatedFromTrackedObjectGroup(String groupId) {
+        Set<String> groupIds = getDeserializedAdditionalData().getSourceTrackedObjectGroupIds();
+        return groupId != null && groupIds != null && groupIds.contains(groupId);
+    }
+
     public static AdditionalData deserializeAdditionalData(String additionalData) {
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
     }
